The game is treated as launched from the Vivo game center only when the launch intent's fromPackage extra is exactly com.vivo.game. Other launchers that should count the same way cannot be recognised, so those players never get game-center mode "2" or the privilege behaviour. The only fix today would be a code change.

Operators should be able to list more source packages, comma separated, in a new config value, s_sdk_vivo_game_center_from_packages. com.vivo.game must still always count. With the value unset, behaviour should stay exactly as it is now.

Today parseFromPackage reads the fromPackage extra and sets fromGameCenter to true only when the value is non-empty and equals VIVO_GAME_PACKAGE. Any other intent resets the flag to false, and a null intent leaves it alone. Everything downstream hangs off that flag. handleIntent and updateGameCenterMode send "/c/updateVivoGameCenterMode" with mode "2" only when privilegeEnabled and fromGameCenter are both true. ULVivo also reads isFromGameCenter directly. The single hard-coded package is therefore the only way in, and nothing lets an operator widen it without a new build.

Config is already the file's way of taking settings: loadPrivilegeConfig reads s_sdk_vivo_game_center_privilege_enabled through ConfigUtil.getString on ULConfig.getConfig(). I want the extra packages to come from the same source, as one comma-separated string under a new key. A list of several packages in one string is the smallest format that needs no new parsing dependency, and String.split with trim handles it.

One option is to read the list inside loadPrivilegeConfig and cache it in a static field. I am not doing that. Whether ULVivo calls loadPrivilegeConfig before checkLaunchIntent still has to be checked. If it runs afterwards, a cached list would still be empty when the launch intent is parsed, and the first decision would be wrong. Instead, a private helper, isGameCenterPackage, reads the config each time parseFromPackage runs. That happens once at launch and once per new intent, so the extra lookup costs little, and the result no longer depends on call order. The key name goes into a constant next to VIVO_GAME_PACKAGE so the string is not scattered.

The helper returns false for an empty or null fromPackage, which keeps the current TextUtils.isEmpty guard. It returns true straight away for com.vivo.game, so the built-in package keeps working whatever the config holds and does not even need the config lookup. After that it fetches the configured string with "" as the default. It returns false if that is empty. Otherwise it splits on commas and compares fromPackage against each trimmed entry with equals. Blank entries, such as from a trailing comma, trim to "" and can never match a non-empty fromPackage, so they need no special handling. Matching stays exact and case-sensitive, as the existing equals check is.

parseFromPackage keeps its shape. The null-intent branch and the LogUtil.info line stay. The if/else on the single package becomes a direct assignment from the helper, so a non-matching intent still resets fromGameCenter to false. handleIntent, updateGameCenterMode, openGameCenter and the public privilegeEnabled field do not change. The RPC path and its payload stay exactly as they are, so nothing on the game side has to change.

Two comments have to follow the new behaviour. The header comment says detection is judged by the fromPackage extra and must now mention the configurable list. The comment inside parseFromPackage says the flag resets "unless fromPackage equals com.vivo.game", which would become false. I also add a line to the class Javadoc naming the new key next to the existing privilege key, since that is where an integrator looks for settings.

Here are some examples. Suppose fromPackage is "com.example.hub" and the config value is "com.example.hub, com.example.store". Today fromGameCenter becomes false. With the new lines the first entry is trimmed and matches, and the flag becomes true, so with privilege on, handleIntent sends mode "2". With fromPackage "com.vivo.game" and no config value, the result is true today and still true afterwards, decided before the config is read. With fromPackage "com.example.other" and the same list, both versions give false. With fromPackage "COM.EXAMPLE.HUB", the new version still gives false, because matching is case-sensitive.

A test should cover several cases. com.vivo.game must match with the config unset and also with an unrelated list. A listed package with surrounding spaces must match. An unlisted package must not match, and a match should reset to false when a later non-matching intent arrives through handleIntent. An empty list, or one made only of commas, must leave behaviour identical to today. A null intent must still leave the previous flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the activity was started from the Vivo game center, judged by the fromPackage
- * extra on the intent, and reports game-center mode "2" to the game when that is true and the
- * privilege flag is on. The state is static: loadPrivilegeConfig sets privilegeEnabled, while
+ * extra on the intent: it must equal com.vivo.game or one of the packages listed, comma
+ * separated, in the s_sdk_vivo_game_center_from_packages config. It reports game-center mode
+ * "2" to the game when that is true and the privilege flag is on. The state is static:
+ * loadPrivilegeConfig sets privilegeEnabled, while
  * checkLaunchIntent and handleIntent set fromGameCenter. handleIntent and updateGameCenterMode
  * send /c/updateVivoGameCenterMode only when both flags are true. openGameCenter opens the game's
  * page in the game center through a vivogame deep link.
@@ -25,10 +27,12 @@
  * 
  * <p>检测游戏是否从游戏中心启动，并可跳转到游戏中心的游戏页面。
  * 由配置 s_sdk_vivo_game_center_privilege_enabled 控制是否开启特权模式。
+ * 配置 s_sdk_vivo_game_center_from_packages 可追加其他视为游戏中心的来源包名（逗号分隔）。
  */
 public class VivoGameCenter {
     private static final String TAG = "ULVGameCenter";
     private static final String VIVO_GAME_PACKAGE = "com.vivo.game";
+    private static final String FROM_PACKAGES_KEY = "s_sdk_vivo_game_center_from_packages";
     private static boolean fromGameCenter = false;
 
     /**
@@ -52,6 +56,30 @@
     
     public static boolean isFromGameCenter() {
         return fromGameCenter;
+    }
+
+    /**
+     * 判断来源包名是否视为游戏中心
+     * com.vivo.game 始终有效，另可通过 s_sdk_vivo_game_center_from_packages 追加（逗号分隔）
+     */
+    private static boolean isGameCenterPackage(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return false;
+        }
+        if (from.equals(VIVO_GAME_PACKAGE)) {
+            return true;
+        }
+        // Read at parse time so the result does not depend on loadPrivilegeConfig having run.
+        String extra = ConfigUtil.getString(ULConfig.getConfig(), FROM_PACKAGES_KEY, "");
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        for (String pkg : extra.split(",")) {
+            if (from.equals(pkg.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 处理新的 Intent
@@ -117,15 +145,11 @@
      */
     private static void parseFromPackage(Intent intent) {
         // A null intent leaves fromGameCenter as it was. Any other intent resets it to false
-        // unless fromPackage equals com.vivo.game.
+        // unless fromPackage equals com.vivo.game or a package listed in the from-packages config.
         if(intent!=null){
             String from = intent.getStringExtra("fromPackage");
             LogUtil.info(TAG, "from:" + from);
-            if (!TextUtils.isEmpty(from) && from.equals(VIVO_GAME_PACKAGE)) {
-                fromGameCenter = true;
-            } else {
-                fromGameCenter = false;
-            }
+            fromGameCenter = isGameCenterPackage(from);
         }
     }
 }
